A script that wants to open a single information object must first build a whole map and hand it over, because the action view starts without one. Let callers register information objects one at a time, in a predictable order, while views without any still report none.

The field informationObjectsToOpen starts as null, and its comment says it stays that way until setInformationObjectsToOpen is called. The setter takes a complete map and stores that very instance. So code that wants to contribute one object has to check the getter for null, create a map, put the entry in and pass the map back. If it skips the check and writes to the getter's result on a fresh view, it fails with a NullPointerException. If it simply sets a new map, it discards whatever an earlier step registered.

The header says the refresh list is created up front, so creating this map eagerly looks like the obvious cure. I decide against it, because null carries meaning here: CustomRibbonActionHandler decides whether there are information objects to open by testing getInformationObjectsToOpen() != null. An empty map on every view would turn that answer to true for actions that open nothing. I therefore add addInformationObjectToOpen, which creates the map only when the first object arrives. I use a LinkedHashMap because the order in which a script registers objects is probably the order it expects them to open in, and a plain HashMap would not keep it. The field's declared type stays Map<String, InformationObject>.

On a fresh view, registering object a under "sales" today means building and setting a map by hand, since getInformationObjectsToOpen().put("sales", a) throws. With the new method, adding a under "sales" and then b under "costs" gives a map that iterates as "sales", "costs". Adding c under "sales" afterwards replaces a and keeps its place. A view that never gets an object still returns null.

When a map has been passed to the setter, additions go into that same instance, which matches the existing sharing behaviour; a read-only map would reject them, so the method's comment says it is written to directly. Both comments that describe when the map is null need to mention the new route. A test should pin down null before the first addition, insertion order, replacement under the same key, and an addition after the setter has supplied a map or null.

@@ -4,7 +4,7 @@
  * confirmation, a message, a dialog, and flags for closing tabs and dialogs or halting further
  * actions. It only stores values; isExternalURL is the one derived answer. messageView and the
  * refresh list are created up front, while confirmView, customTab, the map and the dialog stay
- * null until they are set.
+ * null until they are set or, for the map, until a first object is added.
  */
 package com.sytavia.cubeHelper.client.scripting;
 
@@ -14,6 +14,7 @@
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 1945134470637931124L;
 	private CustomTab customTab;
 	/**
-	 * Null until setInformationObjectsToOpen is called. The setter stores the given map itself, so
-	 * later changes to that map show through the getter.
+	 * Null until setInformationObjectsToOpen or addInformationObjectToOpen is called. The setter
+	 * stores the given map itself, so later changes to that map show through the getter.
 	 */
 	private Map<String, InformationObject> informationObjectsToOpen;
 	/**
@@ -114,6 +115,18 @@
 		this.informationObjectsToOpen = informationObjectsToOpen;
 	}
 
+	/**
+	 * Adds one object to open under the given key, replacing any object already held there. The
+	 * first addition creates a map that keeps insertion order if none is set. A map passed to
+	 * setInformationObjectsToOpen is written to directly.
+	 */
+	public void addInformationObjectToOpen(String key, InformationObject informationObject) {
+		if (this.informationObjectsToOpen == null) {
+			this.informationObjectsToOpen = new LinkedHashMap<String, InformationObject>();
+		}
+		this.informationObjectsToOpen.put(key, informationObject);
+	}
+
 	public void setURL(String url) {
 		this.uRL = url;
 	}
